Listing novels by category always hands back the whole category in one go, while keyword search already works in 1-based pages of 20. A screen that shows a category page by page cannot ask for "page 3" the way it does for search. It has to slice the full list itself and repeat the page-size rule each time. I'd like category listing to accept a page number with the same meaning as in search. A page past the end should give an empty list. Existing callers that want everything should keep getting the full list, unchanged.

Today `searchNovels` turns a 1-based page into an offset and limit before calling `api.searchByKeywords`. It returns early when the page is not positive, and it passes `(page - 1) * 20, 20`. Page 1 becomes offset 0 and page 3 becomes offset 40, each with a limit of 20. `getNovelsByCategory` does none of this. It calls `api.searchNovels(206, type, zhuangtai, fg, order)` and passes `result.getItems()` straight to the callback. Its own comment says it sends no paging values.

So the need comes from the gap between the two listing paths. The category endpoint, as the API exposes it here, takes no offset or limit. Whatever the server sends for a category reaches the caller as one list. A caller that wants the same paged behaviour as search has to slice the list itself. It also has to know that the page size is 20, a number that exists only as a literal in the middle of the `searchByKeywords` argument list.

The cleanest place to page a category is on the client, in this class, right after the body has been checked. The obvious alternative is to send offset and limit to the server. That would mean a different request shape for the category call, and the request format is something the server relies on, so I keep it as it is. The category is still fetched whole. Only the slice handed to the callback changes.

I also don't want to change the `NovelDataSource` interface method. Other implementations of that interface would all have to follow, and existing calls such as `getNovelsByCategory("Blue", 2, 1, 0, callback)` must keep compiling and keep getting the whole list. So the paged form is a public overload on this class that takes an extra `int page` before the callback. Its arity differs from the interface method's, so overload resolution is unambiguous. Callers get the concrete class through the injector's `getNovelSearchRemoteDataSource`, so the overload can be reached without casting.

To avoid writing the response handling twice, both public forms go through one private method that carries the page. The existing `@Override` method passes 0, meaning "everything". The overload rejects non-positive pages up front and returns without calling back, the same way `searchNovels` does. That way 0 only ever reaches the private method from the unpaged path.

Inside the handler nothing about errors changes. A non-2xx response still gives `ErrorType.ANY`. A null body still gives `ErrorType.DATA`. Missing items still become an empty list. Only the final `onSuccess` chooses between the full list and a page of it.

I considered the other shape the code suggests: wrapping the caller's `ListCallback` in an adapter that slices inside `onSuccess`. That would depend on `ListCallback` having exactly the two methods used here. I would rather not assume that, since the interface may well carry more. Threading the page through as a final parameter keeps everything inside the one anonymous `Callback` that already exists.

The page size needs a name, because it is now shared by two code paths and the meanings must not drift apart. I introduce a private `PAGE_SIZE` constant of 20 and use it in the `searchByKeywords` call in place of both literals. The request search sends is byte-for-byte the same: offset `(page - 1) * 20`, limit 20. The worked comment above that call, with offsets 0 and 40, stays true. I adjust the `searchNovels` doc so it points at the constant rather than restating a bare number. I also rewrite the `getNovelsByCategory` doc to say the unpaged form returns every entry and that a paged form exists.

The slicing helper has a few edge cases. The start index is `(page - 1) * PAGE_SIZE`. A very large page would overflow an int multiplication into a negative number, and `subList` would then throw inside the network callback. So I compute the start as a long and compare it against `items.size()` before narrowing. If the start is at or beyond the end, the page is empty and the helper returns a new empty list. Otherwise the end is `Math.min(start + PAGE_SIZE, size)`. I copy the range into a new `ArrayList` instead of returning the `subList` view. A view would stay tied to the response's list, and callers that modify or keep the result should not be affected by that backing list.

Some examples, for a category whose response holds 45 items. Today, `getNovelsByCategory(type, 2, 1, 0, cb)` delivers all 45. After the change that same call still delivers all 45. The overload with page 1 delivers items 0 through 19. Page 2 delivers items 20 through 39. Page 3 delivers the last five, 40 through 44. Page 4 delivers an empty list through `onSuccess`, not an error. Page 0 or -1 returns at once and never invokes the callback, matching what `searchNovels` does with such pages. A category with no items list in the body gives an empty list for the unpaged call and for every page.

One consequence is worth being honest about in the doc comment: paging here saves nothing on the wire. Each page request fetches the whole category again and cuts it locally. That is acceptable for the list sizes a category endpoint returns in one response, and it is the only option without a different request shape. Callers who page quickly through one category may want to keep the full list instead, and the unpaged method is still there for that.

A test should pin down several things. The unpaged call still delivers the complete list. For a response larger than one page, page 1 delivers exactly `PAGE_SIZE` items starting at the first, and the last page delivers the remainder. A page past the end delivers an empty list through `onSuccess`. A non-positive page never calls the callback. HTTP failure and a null body still yield `ANY` and `DATA` for the paged form. A search for page 3 should also still request offset 40 with limit 20, which guards the switch to the constant.

@@ -37,6 +37,11 @@
     private static volatile NovelSearchRemoteDataSource instance;
 
     /**
+     * Number of entries in one page, shared by keyword search and paged category listing.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set once in the constructor and shared by every request this instance makes.
      */
     private ApiService api;
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Pages are 1-based and hold 20 items each; the filter strings and ints are forwarded to the
+     * Pages are 1-based and hold PAGE_SIZE items each; the filter strings and ints are forwarded to the
      * API as given, and a successful result reaches the callback as a list, possibly empty.
      */
     @Override
@@ -84,7 +89,7 @@
         }
         // The 1-based page becomes an offset: page 1 asks for offset 0 with limit 20, and page 3
         // asks for offset 40 with limit 20.
-        api.searchByKeywords(206, keyword, (page - 1) * 20, 20,
+        api.searchByKeywords(206, keyword, (page - 1) * PAGE_SIZE, PAGE_SIZE,
                 fw, fbsj, yc, xx, sd, lx, fg, mainview, bq, zhuangtai, zimu, order)
                 .enqueue(new Callback<TempEntities.SearchResult>() {
                     @Override
@@ -258,11 +263,34 @@
 
     /**
      * Lists novels for a category with the given status, filter and order; unlike searchNovels it
-     * sends no paging values, but it shares that method's response handling.
+     * sends no paging values, so every entry of the category reaches the callback. The response
+     * handling is shared with searchNovels. Use the overload taking a page to get one page at a
+     * time.
      */
     @Override
     public void getNovelsByCategory(String type, int zhuangtai, int fg, int order,
                                     final ListCallback<NovelInfo> callback) {
+        loadNovelsByCategory(type, zhuangtai, fg, order, 0, callback);
+    }
+
+    /**
+     * Paged form of getNovelsByCategory. Pages are 1-based and hold PAGE_SIZE items each, as in
+     * searchNovels, and non-positive pages are simply ignored. The category is still fetched
+     * whole and the page is cut from it locally; a page past the end yields an empty list.
+     */
+    public void getNovelsByCategory(String type, int zhuangtai, int fg, int order, int page,
+                                    final ListCallback<NovelInfo> callback) {
+        if (page <= 0) {
+            return;
+        }
+        loadNovelsByCategory(type, zhuangtai, fg, order, page, callback);
+    }
+
+    /**
+     * A page of 0 delivers the full list; any positive page delivers only that slice.
+     */
+    private void loadNovelsByCategory(String type, int zhuangtai, int fg, int order,
+                                      final int page, final ListCallback<NovelInfo> callback) {
         api.searchNovels(206, type, zhuangtai, fg, order)
                 .enqueue(new Callback<TempEntities.SearchResult>() {
                     @Override
@@ -283,7 +311,9 @@
                         if (result.getItems() == null) {
                             result.setItems(new ArrayList<NovelInfo>(0));
                         }
-                        callback.onSuccess(result.getItems());
+                        callback.onSuccess(page == 0
+                                ? result.getItems()
+                                : pageOf(result.getItems(), page));
                     }
 
                     @Override
@@ -292,4 +322,18 @@
                     }
                 });
     }
+
+    /**
+     * Copies the given 1-based page out of the full list, or returns an empty list when the page
+     * starts at or past its end.
+     */
+    private static List<NovelInfo> pageOf(List<NovelInfo> items, int page) {
+        long from = (long) (page - 1) * PAGE_SIZE;
+        if (from >= items.size()) {
+            return new ArrayList<>(0);
+        }
+        int start = (int) from;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        return new ArrayList<>(items.subList(start, end));
+    }
 }
